One malformed entry in the stored money list stops `Money.all` from reading any entry after it. Because adding or removing an entry saves back only what was read, those later valid entries are then lost for good. A bad entry should be skipped on its own.

Today `all` wraps everything in one try block: it builds the `JSONArray` and walks it inside the same `try`. That block ends in `catch(Exception ignored){}`. If entry i is not an object, lacks `income` or `at`, or has a non-numeric `cents`, the getter throws. The loop is abandoned and only entries 0 to i−1 are returned. That alone hides data, but it gets worse. `add` and `remove` both load the list with `all` and write it back whole with `save`, so the next add or remove permanently erases every good entry after the bad one. For example, take a stored array of a valid entry A (at 1), then {"id":"x"} with no other fields, then a valid entry B (at 2). Today `all` gives [A], and adding C stores [A, C], so B is gone. With per-entry handling, `all` gives [B, A] and the save keeps both.

The cure is to separate the two kinds of failure. If the whole stored value is unusable, `all` should still return an empty list. That covers a value that is not an array, and a value stored under "entries" that is not a string, which `getString` rejects with a `ClassCastException`. If one element is unusable, only that element should be dropped. So I keep a catch-everything guard around building the array, and fall back to an empty `JSONArray`. Each iteration of the loop then gets its own try, so a throw just moves on to the next index. I could validate each field with `opt*` and type checks instead. But that repeats what the getters already enforce and is easy to get subtly different, so I let the existing getters stay the validators.

Some things stay as they are. The `i<MAX` bound still counts array positions, so a skipped element still uses up one slot, as it does today. The existing filter on `cents > 0` and the id pattern is unchanged, and so are the newest-first sort and the result for a fully valid list. The one difference a caller would notice is that entries after a broken one now appear in `all`, `month` totals and saves. The existing test that stores a long under "entries" should still get an empty list. A new test should store a malformed element between two valid ones and check that both valid ones come back and survive an `add`.

@@ -100,20 +100,24 @@
 
     public static List<Entry> all(Context context){
         ArrayList<Entry> out = new ArrayList<>();
+        JSONArray arr;
         try{
-            // A malformed entry or missing field throws and ends reading, keeping the entries read
-            // before it. Entries with non-positive cents or an id outside [A-Za-z0-9-]{1,64} are
-            // skipped.
-            JSONArray arr = new JSONArray(prefs(context).getString("entries","[]"));
-            for(int i=0;i<arr.length() && i<MAX;i++){
+            // A stored value that is not text or not a JSON array reads as no entries.
+            arr = new JSONArray(prefs(context).getString("entries","[]"));
+        }catch(Exception ignored){ arr = new JSONArray(); }
+        // A malformed entry or missing field skips only that entry, so later entries still load
+        // and are not lost by the next save. Entries with non-positive cents or an id outside
+        // [A-Za-z0-9-]{1,64} are skipped too. Skipped entries still count toward MAX.
+        for(int i=0;i<arr.length() && i<MAX;i++){
+            try{
                 JSONObject o = arr.getJSONObject(i);
                 Entry e = new Entry();
                 e.id = o.getString("id"); e.income = o.getBoolean("income"); e.cents = o.getLong("cents");
                 e.category = o.optString("category",""); e.note = o.optString("note","");
                 e.at = o.getLong("at");
                 if(e.cents > 0 && e.id.matches("[A-Za-z0-9-]{1,64}")) out.add(e);
-            }
-        }catch(Exception ignored){}
+            }catch(Exception ignored){}
+        }
         // Sorts newest first by at. Collections.sort is stable, so entries with equal times keep
         // their stored order.
         Collections.sort(out, new Comparator<Entry>(){ public int compare(Entry a, Entry b){ return a.at<b.at?1:a.at>b.at?-1:0; } });
